When the item_pay_switch binding fails for any reason other than a missing child, the error is unhelpful. A child found under one of the text IDs but of another widget type, or a root that is not a LinearLayout, ends in a bare cast failure that names no ID. Passing attachToParent as true without a parent ends in an unexplained NullPointerException deep in addView. Every failure of the binding should say which view or argument is at fault and what was expected. The exception types callers see today should stay the same, and so should the message for a missing view.

The binding looks up four children in a fixed order: tv_price, tv_status, tv_title and v_temp. Before each lookup, missingId is set to that view's ID. If a lookup returns null, control falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is already good. It names the first absent view, and I leave it exactly as it is.

The weak paths are the casts. Each of the three text lookups is written as (TextView) applied to the result of ViewBindings.findChildViewById. If a layout variant, or a later layout change, puts an ImageView or a plain View under tv_status, the cast throws ClassCastException at that line. The message comes from the runtime. It probably names the two classes but never the ID, so someone reading a crash from the pay screen cannot tell which of the three text views is wrong. The root has the same problem. The comment above the constructor call already admits that (LinearLayout)view throws ClassCastException even after all children were found, and nothing says what the root actually was.

inflate has the third gap. Its own comment says that a true attachToParent with a null parent throws NullPointerException at addView. Worse, the layout has already been inflated for nothing by the time that happens, and the exception's message comes from the runtime and names neither the layout nor the flag.

I want the exception types to stay what they are today: ClassCastException for a wrong type and NullPointerException for the null parent. Only the messages should improve. A caller that catches either type keeps working. The "Missing required view" NPE stays the same in type, text and position in the lookup order. Switching to IllegalArgumentException or IllegalStateException might read more idiomatically, but it would silently change what callers can catch. Nothing in the task needs that. PayCenterActivity obtains this binding through a generic getBinding helper, which probably reaches inflate or bind reflectively, so I keep every public signature as it is.

For the children, I fetch each one as a plain View. The null check then stays on that View, so the missingId logic is untouched. Only after the null check do I turn it into a TextView, through one small private helper, requireTextView. The helper takes the root, the found child and the ID. It returns the child if it is a TextView. Otherwise it resolves the resource name the same way the missing path does, through getResources().getResourceName on the root, and throws ClassCastException with a message like "View with ID: <name> must be a TextView but is <class>". One helper avoids writing the instanceof test and message three times. The bind body keeps its nested shape, and a reader can still compare each step against the header comment. v_temp stays a plain View, so it needs no check, and its comment still holds.

For the root, I place an instanceof LinearLayout test right before the constructor call, which is where the cast already sits. The order of failures therefore does not change. If the root is wrong and a child is missing, the missing-child NPE still wins, as it does today. If all children are present and the root is wrong, the new ClassCastException says "Root view of item_pay_switch must be a LinearLayout but is " plus the class name. The root may have no ID, so the message names the layout rather than calling getResourceName, which could fail for an unset ID. The old comment about the bare cast becomes false, so I rewrite it.

In inflate, the null-parent check goes before inflater.inflate. That way nothing is inflated when the call cannot succeed, and the message states that attachToParent is true while parent is null. The existing comment there describes the old NPE at addView, so I rewrite it too. The class header comment says bind throws on the first missing child. I extend it to cover wrong types and the root check, so it matches the new behaviour.

Edge cases: a wrong-typed tv_price combined with a missing tv_title still throws at tv_price, because lookups remain sequential and the type check sits right after the null check. That matches today's order, where the cast at tv_price would fire first. A TextView subclass, such as an AppCompat text view or a Button, passes instanceof TextView just as it passed the cast, so valid layouts are unaffected. Passing attachToParent as false with a null parent keeps working, because the new check requires both conditions. The bind call from inflate with a valid layout builds the same binding as before.

Two examples. Suppose the root is a LinearLayout and tv_status is an ImageView. Today bind finds tv_price, and then the cast at tv_status throws ClassCastException with only the class names. Under the new lines, requireTextView throws ClassCastException with "View with ID: com.telrodor.zcqc:id/tv_status must be a TextView but is android.widget.ImageView". Now suppose inflate is called with parent null and attachToParent true. Today the layout is inflated, and then the call to addView throws a NullPointerException whose message names neither the layout nor the flag. Under the new lines, NullPointerException is thrown before inflation with "Cannot attach item_pay_switch: attachToParent is true but parent is null".

Tests should pin four things. The missing-view message must be unchanged for each of the four IDs. A wrong-typed text child must give ClassCastException whose message contains its resource name and actual class, with the earliest offending view reported. A FrameLayout root with all children present must give ClassCastException naming item_pay_switch. inflate with a null parent and a true flag must give NullPointerException without touching the inflater, while the false flag still returns a binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_pay_switch layout, whose root is a LinearLayout, to four required child views:
  * tv_price, tv_status, tv_title and v_temp. inflate builds the layout and passes the root to bind.
- * bind looks up each child in that order and throws on the first one that is missing; otherwise it
- * returns a binding holding the root and the four views.
+ * bind looks up each child in that order and throws on the first one that is missing or, for the
+ * three text views, not a TextView; it also rejects a root that is not a LinearLayout. Otherwise it
+ * returns a binding holding the root and the four views. Each failure message names the view or
+ * layout at fault.
  */
 package com.telrodor.zcqc.databinding;
 
@@ -43,22 +45,30 @@
     public static ItemPaySwitchBinding bind(@NonNull View view) {
         // Before each lookup missingId takes that view's ID, so the thrown message names the first
         // absent view; with tv_status missing, tv_price is found, missingId becomes tv_status, and
-        // the null result sends control to the throw.
+        // the null result sends control to the throw. A child that is present but not a TextView
+        // is reported at once by requireTextView, naming its ID and actual class.
         int missingId = R.id.tv_price;
-        TextView tvPrice = (TextView)ViewBindings.findChildViewById(view, R.id.tv_price);
-        if (tvPrice != null) {
+        View tvPriceView = ViewBindings.findChildViewById(view, R.id.tv_price);
+        if (tvPriceView != null) {
+            TextView tvPrice = requireTextView(view, tvPriceView, R.id.tv_price);
             missingId = R.id.tv_status;
-            TextView tvStatus = (TextView)ViewBindings.findChildViewById(view, R.id.tv_status);
-            if (tvStatus != null) {
+            View tvStatusView = ViewBindings.findChildViewById(view, R.id.tv_status);
+            if (tvStatusView != null) {
+                TextView tvStatus = requireTextView(view, tvStatusView, R.id.tv_status);
                 missingId = R.id.tv_title;
-                TextView tvTitle = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
-                if (tvTitle != null) {
+                View tvTitleView = ViewBindings.findChildViewById(view, R.id.tv_title);
+                if (tvTitleView != null) {
+                    TextView tvTitle = requireTextView(view, tvTitleView, R.id.tv_title);
                     missingId = R.id.v_temp;
                     // v_temp is kept as a plain View, so no cast can fail for it.
                     View vTemp = ViewBindings.findChildViewById(view, R.id.v_temp);
                     if (vTemp != null) {
-                        // The root must be a LinearLayout; otherwise this cast throws
-                        // ClassCastException even though all children were found.
+                        // The root must be a LinearLayout; a wrong root is reported with its
+                        // actual class rather than through a bare cast.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of item_pay_switch must be a LinearLayout but is "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new ItemPaySwitchBinding((LinearLayout)view, tvPrice, tvStatus, tvTitle, vTemp);
                     }
                 }
@@ -67,6 +77,18 @@
 
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+        // A child found under the expected ID but of another type would otherwise fail a bare cast
+        // whose message names neither the ID nor the expected type.
+        if (child instanceof TextView) {
+            return (TextView)child;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a TextView but is ").concat(child.getClass().getName()));
     }
 
     @NonNull
@@ -83,8 +105,11 @@
     @NonNull
     public static ItemPaySwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and then calling addView keeps the parent's layout params
-        // while leaving attachment to the flag; a true flag with a null parent throws
-        // NullPointerException at addView.
+        // while leaving attachment to the flag. A true flag with a null parent is rejected before
+        // inflating, with a NullPointerException that names the layout and the flag.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_pay_switch: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.item_pay_switch, parent, false);
         if (attachToParent) {
             parent.addView(view);
